The shape factory can only say whether a legacy shape type is supported by building the geometry and checking for null. Code that filters or counts records before drawing, such as an importer deciding whether to fall back for an unknown shape, has to construct a full geometry with paths and adjust values just to throw it away. Alternatively it has to keep its own copy of the list of gaps. The factory should offer a cheap yes-or-no answer for any type code that always agrees with what shape creation returns. Existing callers should see no change.

Today `createShape` is one switch over the legacy type code. Every case builds a new geometry object, and the `default` branch returns null. The comment at the top of the switch lists the codes without a case: 0, 14, 17, 18, 20, 24 to 40, 75, 100, 129, 136 to 175, anything above 200 except 202, and negative values. The only way for a caller to learn whether a code is one of those is to call `createShape` and test the result. That allocates a geometry whose constructor probably sets up adjust values and paths. The comment on the type 19 case says, for example, that the arc geometry has five adjust values and two paths.

The missing piece is a query. The factory already knows exactly which codes it handles, but it exposes that only by side effect. A caller that wants to decide up front (skip a record, pick a fallback, or report an unsupported shape) either pays for a throwaway object or copies the gap list out of a comment. A copy like that goes stale silently when a case is added.

I want a public static `isSupportedShapeType(int)` that returns true exactly when `createShape` would return non-null. Its name is the one thing callers have to know, so I mention it in the doc comments. `createShape` itself stays as it is. `EscherShape` and `PathShapeContainer` assign its result directly and presumably check for null afterwards, and the tests rely on specific codes returning specific objects. Throwing for unknown codes would break that contract, so null stays the answer for a missing case.

There are three ways to implement the query. The simplest is `createShape(shapeType) != null`. That is guaranteed consistent, but it builds the very object the caller is trying to avoid, so it defeats the purpose. A second option is a static `Set<Integer>` of supported codes. That needs boxing and a static initialiser listing about 140 numbers, which would be a second full copy of the switch. The third option is to express the supported codes as ranges, which is how the existing gap comment already thinks about them. I take the range form. Most supported codes sit in six contiguous runs. I check those with plain comparisons, and a small switch covers the few isolated codes.

Working the runs out from the gaps: 1 to 13 (14 is missing), then the isolated 15, 16, 19, 21, 22 and 23 (17, 18 and 20 are missing), then 41 to 74 (24 to 40 are missing, and so is 75), 76 to 99 (100 is missing), 101 to 128 (129 is missing), 130 to 135 (136 to 175 are missing), 176 to 200, and finally the isolated 202. Zero and all negative values fail every lower bound and fall to the inner switch's `default`, which returns false. The same holds for 201 and for everything above 202. The six runs and seven single codes match the gap list exactly, including the corners: 13 and 15 are in, 14 is out, 200 is in, 201 is out, 202 is in.

Here are two worked examples. For type 202, `createShape` returns a new `RectangleGeometry`. Under the new method, 202 misses every range and hits `case 202` in the inner switch, so it returns true. For type 201, `createShape` reaches `default` and returns null. The new method finds that 201 is above the 176 to 200 run, has no inner case, and returns false. Type 75 behaves the same way: null from the factory, and false from the query, because it falls between the runs ending at 74 and starting at 76.

Aliased codes need no special treatment. Types 110, 120 and 127 reuse the classes of 4, 3 and 5. The query only asks whether some class exists, so they count as supported through the 101 to 128 run just like any other code there.

The weakness of the range form is that it is a second description of the switch. To keep the two from drifting apart, I add a line to the gap comment at the top of the switch, so that whoever adds a case also updates the ranges. The new method's own Javadoc says the same. I also update the comments whose advice changes. The `createShape` Javadoc says callers must check for null, and it now names the query as the alternative. The comment on `default` about unknown codes failing later with a NullPointerException now points to the query as the way to skip such codes early. The file header and the class comment gain a sentence saying the factory can also answer whether a code has a case. That keeps the header's summary of what callers get accurate.

Nothing else moves. The order of the cases, the objects each case returns, and the null for unknown codes all stay the same. No import is needed, because the method uses only comparisons and a switch on an int.

A test should pin down that the query agrees with the factory over the whole interesting range. Loop from a few negative values up past 202, say -5 through 260, and assert that `isSupportedShapeType(t)` equals `createShape(t) != null` for every `t`. That single check catches a range that is off by one at either end and a case added to the switch without the matching range change. It also catches a stray true for 0 or 201. A few explicit assertions make failures easier to read: 1, 13, 15, 202 and 120 are true, and 0, 14, 75, 201 and -1 are false.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric legacy shape-type code into a newly built geometry object through one static
  * switch, keeping no state between calls. Callers get either a new geometry or null for a code
- * without a case. Several codes share one class, so editing such a class changes every code that
+ * without a case, and can ask beforehand whether a code has a case without building anything.
+ * Several codes share one class, so editing such a class changes every code that
  * maps to it. The arc, down arrow, left arrow and left-up arrow cases return 21600-unit geometries
  * that build their paths through a scale-then-translate matrix.
  */
@@ -9,17 +10,18 @@
 
 /**
  * Maps a numeric shape type to a new geometry object: the class that draws that type's shape
- * in the 21600-unit space.
+ * in the 21600-unit space. It can also tell whether a type has such a class at all.
  */
 public final class LegacyGeometryFactory {
     /**
      * Returns a fresh instance on every call, or null for a type that has no case. Callers must
-     * check for null before using the result.
+     * check for null before using the result, or call isSupportedShapeType first.
      */
     public static GeometryList createShape(int shapeType) {
         // The supported types are not contiguous. There is no case for 0, 14, 17, 18, 20, 24 to
         // 40, 75, 100, 129, 136 to 175, anything above 200 but 202, or negative values. All of
-        // these fall through to null.
+        // these fall through to null. isSupportedShapeType describes the same gaps as ranges, so a
+        // case added or removed here needs a matching change there.
         switch (shapeType) {
             // Every return constructs a new object, so two calls with the same type never share
             // adjust values, paths or text rectangles.
@@ -328,8 +330,50 @@
             // here rather than an exception.
             default:
                 // An unknown code is not reported here, so any caller that dereferences the result
-                // without a null check fails later with a NullPointerException.
+                // without a null check fails later with a NullPointerException. A caller can use
+                // isSupportedShapeType to skip such codes up front.
                 return null;
+        }
+    }
+
+    /**
+     * Reports whether createShape has a case for the given type, that is, whether it would
+     * return a geometry rather than null. No geometry is built, so this is cheap enough to call
+     * while filtering records before any drawing work starts. The ranges below must be kept in
+     * step with the cases in createShape.
+     */
+    public static boolean isSupportedShapeType(int shapeType) {
+        // Contiguous runs of cases first, then the isolated codes between them. Zero, negative
+        // values, 201 and anything above 202 match nothing and return false.
+        if (shapeType >= 1 && shapeType <= 13) {
+            return true;
+        }
+        if (shapeType >= 41 && shapeType <= 74) {
+            return true;
+        }
+        if (shapeType >= 76 && shapeType <= 99) {
+            return true;
+        }
+        if (shapeType >= 101 && shapeType <= 128) {
+            return true;
+        }
+        if (shapeType >= 130 && shapeType <= 135) {
+            return true;
+        }
+        if (shapeType >= 176 && shapeType <= 200) {
+            return true;
+        }
+        switch (shapeType) {
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 202:
+                return true;
+            default:
+                return false;
         }
     }
 }
